Loading a song tab a second time duplicates its songs. Each successful reply appends its rows to the full song set instead of replacing it, so after a reload, or after the fragment's view is rebuilt, clearing the search shows every song twice and a search such as "love" matches each song twice.

Overlapping requests cause the same trouble. A reply to an older request can still add rows to the current list or hide the loading animation while the newer request is running.

Each tab should show exactly the songs from its latest load, once each.

Today loadLyrics starts by pointing lyrics at a fresh empty list and then fires an asynchronous request. When the reply arrives, onResponse parses each entry of the "data" array and adds it straight into whatever list the lyrics field holds at that moment. It then runs allLyrics.addAll(lyrics). It never clears allLyrics. The comment there says the copy exists so filter can bring the rows back later, which means allLyrics is the set every search and every empty query rebuilds from.

The first problem is the append. loadLyrics is called more than once on the same instance. It is called again from onError as a retry, and the test suite calls it directly on a page that has already loaded. Suppose the first load returns three songs. allLyrics then holds three. A second successful load returns the same three, and allLyrics.addAll appends them, giving six. An empty query now shows six rows, and a query of "love" keeps both copies of every matching song. On the first display the visible list still looks correct, because lyrics was renewed. The corruption only shows up once the user searches or clears a search, so it is easy to miss.

The second problem is overlap. The listener reads the lyrics and allLyrics fields when the reply arrives, not when the request was made. If a newer loadLyrics call has started in the meantime, an older request's rows land in the newer list. That happens with a rebuilt view whose onCreateView resets both lists and loads again while the first request is still out. Both replies then add into the same fresh lists, and the tab shows every song twice. A late reply also hides gifImageView, which by then belongs to the newer load, so the loading animation can disappear while the real request is still pending. A late failure can even trigger an extra retry or the connection toast for a load that no longer matters.

One fix would be to clear allLyrics at the top of loadLyrics, next to the reset of lyrics. That alone handles the sequential reload. It does nothing for two requests in flight, because both replies would still append into the same cleared lists. It would also empty every search for the whole time a reload is pending, even when the reload later fails. So I want two things. Each load should only take effect if it is still the latest one. A successful reply should then replace the lists with its own rows instead of adding to them.

For the first, I give the fragment a counter that loadLyrics increments on every call. The call captures the new value in a final local, and the anonymous listener compares it against the field. Any reply or failure whose captured value is no longer current returns at once. It does not touch the lists or the gif, and it does not reset or spend the retries count. The retry path calls loadLyrics again, which bumps the counter, so the retry's own reply is the current one and is handled normally. The counter is bumped even when loadingDialog is null and no request is made. That is intended, because such a call still supersedes anything older.

For the second, onResponse parses into a list local to that reply. Only after parsing does it clear allLyrics and lyrics and fill both from the parsed rows, then attach the adapter and notify. I clear lyrics as well, even though this same loadLyrics call set it to an empty list. Between the request and the reply, a filter call could have refilled lyrics from the previous allLyrics, and those rows must not survive next to the new ones. Entries missing a field are still skipped one at a time, as before, because the per-entry try around the constructor stays.

Some cases stay as they are. If "data" is absent, is an object, or is JSON null, nothing is replaced. lyrics is the empty list the call installed and the adapter is not attached, matching the existing comment. allLyrics keeps the set from the last successful reply, which is what its name should mean, and the gif is still hidden after every current reply. Stale replies skip the retries reset. That is right, since resetting would give the current load extra retries it did not earn.

With two sequential loads of three songs each, the current lines leave allLyrics at six and an empty query shows six rows. The new lines leave three in both lists. Now take two overlapping loads, A and then B, where A's reply arrives second. Today, with three songs each, the visible list ends at six. With the counter, B's reply fills three rows and A's reply is discarded, so the tab stays at three with the gif hidden by B.

A test should pin this down. It should load a page, call loadLyrics again, wait for the list, and assert that the adapter count equals the number of songs the server returned. It should also call filter with an empty string and assert the count has not doubled. A second test could start two loads back to back and check that the final count is a single copy. I also update the comments on loadLyrics and in onCreateView so they describe the replace-and-ignore behaviour rather than only the reset.

@@ -92,6 +92,12 @@
     public ListView listView;
     /** Requests repeated after a failed load while a network is present: three at most; a reply clears it. */
     public int retries = 0;
+    /**
+     * Counts calls to loadLyrics. Each request remembers the value it was started with, and a
+     * reply or failure that arrives after a newer call has started is ignored, so an earlier
+     * request cannot add its rows to, or hide the loading gif of, a later load.
+     */
+    public int loadGeneration = 0;
 
     /**
      * tabIndex indexes SelectSongsFragment.categories. It is kept in the arguments too, so a
@@ -126,7 +132,8 @@
             this.tabIndex = getArguments().getInt("tabIndex");
         }
         // Both lists start empty for each new view, so rows from an earlier view of the same
-        // instance are not kept.
+        // instance are not kept. A request still running for an earlier view is ignored once
+        // loadLyrics below has started a newer one.
         this.lyrics.clear();
         this.lyrics = new ArrayList<>();
         this.allLyrics.clear();
@@ -337,10 +344,13 @@
 
     /**
      * Replaces lyrics with an empty list before the request. The request is asynchronous, so rows
-     * appear only in onResponse. If mainUrl is null, no request is made and the loading gif stays
-     * visible.
+     * appear only in onResponse, and only the reply to the latest call is used; an earlier request
+     * still in flight is ignored when it ends. A successful reply replaces both lyrics and allLyrics
+     * rather than adding to them, so calling this again does not repeat songs. If mainUrl is null,
+     * no request is made and the loading gif stays visible.
      */
     public void loadLyrics() {
+        final int generation = ++loadGeneration;
         lyrics = new ArrayList<>();
         try {
             if (loadingDialog != null) {
@@ -366,6 +376,10 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // A newer loadLyrics call has taken over; its own request reports.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 gifImageView.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -390,6 +404,11 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply to a request that a newer loadLyrics call has replaced is
+                            // dropped whole: it touches neither the lists nor the retries count.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Reset on any reply, even one with no usable data, so a later failure
                             // gets a fresh three retries.
                             retries = 0;
@@ -402,6 +421,9 @@
                                     // cases the list stays empty and the adapter is not attached.
                                     if (response.optJSONObject("data") == null) {
                                         JSONArray jsonArray = response.getJSONArray("data");
+                                        // Parsed into a list of this reply's own, so nothing from
+                                        // an earlier load is mixed in.
+                                        ArrayList<LyricsFragment.LyricItem> loaded = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             try {
                                                 // Each entry needs the "name", "lyrics" and "audio"
@@ -409,15 +431,21 @@
                                                 // one is skipped alone, and the rest are still
                                                 // added.
                                                 LyricItem item = new LyricItem(i, jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("lyrics"), jsonArray.getJSONObject(i).getString("audio"), jsonArray.getJSONObject(i).getInt("audio_size"));
-                                                lyrics.add(item);
+                                                loaded.add(item);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                         try {
-                                            // Copies the loaded rows so filter can bring them back
-                                            // later.
-                                            allLyrics.addAll(lyrics);
+                                            // Replaces both lists with this reply's rows, so a
+                                            // reload does not append a second copy to allLyrics,
+                                            // and filter can bring them back later. lyrics is
+                                            // cleared too, since filter may have refilled it from
+                                            // the previous set while the request was running.
+                                            allLyrics.clear();
+                                            allLyrics.addAll(loaded);
+                                            lyrics.clear();
+                                            lyrics.addAll(loaded);
                                             listView.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
                                         } catch (Exception e) {
